The delete action in the gallery is written out twice, once for the toolbar and once for the overflow popup, and the two copies are already drifting apart in their comments. Both copies also have two real flaws. They join the checked paths with commas and split them again, so an image whose path contains a comma is never deleted, and stray fragments of its path are passed to the delete calls instead. They also reload the grid once per deleted image instead of once at the end. The toolbar and the popup should share one delete behaviour that handles such paths and reloads once.

Today the delete action lives in two places with almost the same body. One is the lambda given to setOnMenuItemClickListener in openCustomOpenMenu. The other is the action_delete branch of onOptionsItemSelected. Each one checks that list is non-empty. On the first press it sets the check icon on menuDelete, sets type to 1 and puts the adapter into delete mode. On the second press it collects the checked paths, shows a confirmation dialog, and then restores the delete icon, type 0 and normal mode. Only the comments differ between the two copies. Any later fix would have to be made twice, and missing one copy would make the popup and the toolbar behave differently.

The collection step is where the real bug is. Both copies append each checked GalleryModel's getImagePath to a StringBuilder with a comma between entries, then call split(",") on the result to get back an array. That only works if no path contains a comma, and nothing on Android forbids commas in file names. Take two checked rows with paths "/a.jpg" and "/b,c.jpg". The builder holds "/a.jpg,/b,c.jpg", and the split gives three entries: "/a.jpg", "/b" and "c.jpg". db.deleteRecord and util.deleteFile then run for "/b" and "c.jpg". Those match no row and no file, so the second image stays in the database and on disk even though the user confirmed its deletion.

The second flaw is inside the positive button's loop. The reload (getAllImagesForVideo when the spinner shows index 0, otherwise getImageList with the selected index) sits inside the for loop over paths. Each pass clears list, queries the database, rebuilds every GalleryModel and pushes the result to the adapter. In the example above that is three full reloads. For ten checked images it is ten reloads, and each one rebinds the whole grid and toggles the progress bar. Only the final state matters, so every reload before the last is wasted work on the main thread.

I am not making these two copies agree line by line. I am moving the behaviour into one routine and having both entry points call it. The popup listener shrinks to a check on R.id.action_delete followed by the call and return true. That keeps the current rule that the popup consumes every click. The options handler shrinks the same way and still returns true for action_delete and falls through to super for anything else. Since one routine now serves both, they cannot drift apart again.

The shared routine keeps the existing structure. If list is null or empty it returns without doing anything, as both copies do today. If type is 0 it enters selection mode. Otherwise it gathers the checked paths, shows the dialog only when at least one path was found, and then leaves selection mode straight away without waiting for the dialog. That last step is deliberate in the current code, and the comments in both copies say that Cancel also ends selection. I keep that timing, because changing when selection mode ends is a separate decision that this task does not ask for.

Entering and leaving selection mode is the same three-step toggle written six times in this class: twice in each of the two delete copies plus the two branches of onItemLongClicked. I factor it into a small helper that takes a boolean. It sets menuDelete's icon to ic_check_white or ic_delete, sets type to 1 or 0, and, when listAdapter is not null, sets the adapter's delete mode and calls notifyDataSetChanged. onItemLongClicked then becomes a short method. It works out whether it is entering from type 0, sets that cell's selection to the same boolean when the adapter exists, and calls the helper. The original sets the icon before calling setSelected on the cell and the helper sets it after, but both calls run in the same callback with nothing observable in between, so the result is the same. When listAdapter is null, neither version touches the adapter.

For collecting paths I use a List<String> that is filled straight from listAdapter.getImageList(). There is no joining and no splitting, so a path is passed to deleteRecord and deleteFile exactly as the model holds it, commas included. I considered escaping the separator or picking a rarer one, such as a character that is illegal in file names. Either would still take a list, flatten it to a string and parse it back, and nothing here needs a string at all. A list is simply the correct shape.

With the new code the example gives the list ["/a.jpg", "/b,c.jpg"]. The dialog looks the same. On Proceed, deleteRecord and deleteFile run exactly twice, once for each real path, and the grid reloads once afterwards. With a single checked path "/a.jpg" the old and new code do the same thing: one delete pair and one reload. So the common case is unchanged.

The dialog construction moves into its own method. It takes the path list and is built with the same builder calls, title, message, button texts and R.style.AlertDialog theme, so what the user sees does not change. The positive listener dismisses the dialog, loops over the paths calling deleteRecord then deleteFile, and only after the loop calls a small method that reloads whatever the spinner currently shows. That method uses the same rule as before: index 0 goes to getAllImagesForVideo and any other index goes to getImageList with that index. The list captured by the listener is a fresh ArrayList built just for this dialog. Any change the reload makes to the shared list field after the confirmation therefore cannot affect which paths get deleted.

One subtle difference is worth checking. Before, if the joined string had been non-empty but split into nothing, no reload would run. That cannot really happen, because split on a non-empty string with a non-separator character always gives at least one entry. Now the dialog appears only when the list is non-empty, so Proceed always deletes at least one path and reloads exactly once. The empty case, where nothing is checked, still shows no dialog and still leaves selection mode, as the old comment describes.

Collecting paths still goes through listAdapter.getImageList() and each model's isChecked. The old code called getImageList twice and checked both the list's size and null. I call it once, guard against a null listAdapter and a null result, and iterate directly. An empty list simply adds nothing. The adapter probably returns the same list it was given or an internal copy, and either works because I only read from it.

The top-of-class comment says the grid reloads the current filter after deleting, so I add that this now happens once. The comments that explained the comma joining with the "/a.jpg,/c.jpg" example go away along with that code, because they would be false. The comment about Cancel also ending selection moves into the shared routine next to the line it describes. The type field's doc stays accurate as written, since every toggle still updates type, the adapter's delete mode and the icon together.

Nothing that other classes can reach changes. The class and its no-argument constructor stay the same, so HomeActivity can still call showFragment with a new GalleryFragment and its test can still check the instance type. getImageList and getAllImagesForVideo stay public with the same signatures. Everything new is private. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. First, with two checked models, one whose path contains a comma, Proceed calls deleteRecord and deleteFile once for each exact path, and never for a fragment. Second, the loader for the current spinner index runs once per confirmation, not once per path. Third, pressing delete from the popup and from the toolbar leaves the same values of type, adapter delete mode and icon after each press, including the second press with nothing checked, which must leave selection mode without showing a dialog.

@@ -5,7 +5,7 @@
  * the first non-empty load, and only swap data on later loads. The toolbar action, the popup menu
  * and a long press all flip the type field together with the adapter's delete mode and the delete
  * icon. A second press of the action gathers the checked paths, asks for confirmation, then
- * deletes each database row and file and reloads the current filter. Taps open ImageActivity,
+ * deletes each database row and file and reloads the current filter once. Taps open ImageActivity,
  * after an interstitial ad for non-pro users, and pro status also gates the banner and the
  * slideshow button.
  */
@@ -165,78 +165,10 @@
         popupMenu.getMenuInflater()
                 .inflate(R.menu.menu_delete, popupMenu.getMenu());
 
+        // Shares the toolbar's delete handling, so the popup and the action bar stay in step.
         popupMenu.setOnMenuItemClickListener(item -> {
-
-
-            int id = item.getItemId();
-            // Does nothing for an empty list; otherwise the first press enters selection and the
-            // second deletes what is checked.
-            if (id == R.id.action_delete) {
-                if (list != null && list.size()>0){
-                    if (type == 0) {
-                        // Changes the toolbar item too, so the popup and the action bar stay in
-                        // step.
-                        menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_white));
-                        type=1;
-                        if (listAdapter != null){
-                            listAdapter.setDeleteMode(true);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // Joins the checked paths with commas, e.g. checked rows "/a.jpg" and
-                        // "/c.jpg" give "/a.jpg,/c.jpg", which the split below turns back into two
-                        // entries.
-                        StringBuilder filePath=new StringBuilder();
-                        if (listAdapter != null && listAdapter.getImageList()!=null){
-                            List<GalleryModel> imagePath=listAdapter.getImageList();
-                            if (imagePath != null && imagePath.size() > 0){
-                                for (int i=0; i< imagePath.size();i++){
-                                    if (imagePath.get(i).isChecked()){
-                                        if (filePath.length()>0)
-                                            filePath.append(",");
-                                        filePath.append(imagePath.get(i).getImagePath());
-                                    }
-                                }
-                            }
-                        }
-
-                        // With nothing checked no dialog appears, but selection mode is still left
-                        // below.
-                        if (filePath.length() > 0){
-                            final String[] imagePath =filePath.toString().split(",");
-                            new AlertDialog.Builder(getActivity(), R.style.AlertDialog).setTitle(getString(R.string.attention))
-                                    .setMessage(R.string.message_image_data_delete)
-                                    .setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // For each path the database row and the file are
-                                            // removed, then the current filter is reloaded through
-                                            // the same loader the spinner would call.
-                                            for(String path : imagePath) {
-                                                db.deleteRecord(path);
-                                                util.deleteFile(path);
-                                                if(spinner.getSelectedItemPosition() == 0)
-                                                    getAllImagesForVideo();
-                                                else
-                                                    getImageList(spinner.getSelectedItemPosition());
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.cancel),null).show();
-                        }
-
-                        // Runs right after show() without waiting for an answer, so Cancel also
-                        // ends selection mode.
-                        menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_delete));
-                        type=0;
-                        if (listAdapter != null){
-                            listAdapter.setDeleteMode(false);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            if (item.getItemId() == R.id.action_delete)
+                onDeleteActionSelected();
             return true;
         });
 
@@ -247,6 +179,27 @@
         menuHelper.setGravity(Gravity.END);
 
         menuHelper.show();
+    }
+
+    /**
+     * Handles the delete action for both the toolbar and the popup: does nothing for an empty
+     * list; otherwise the first press enters selection and the second deletes what is checked.
+     */
+    private void onDeleteActionSelected() {
+        if (list == null || list.size() == 0)
+            return;
+        if (type == 0) {
+            setDeleteMode(true);
+        }else{
+            // With nothing checked no dialog appears, but selection mode is still left below.
+            List<String> imagePaths = getCheckedImagePaths();
+            if (imagePaths.size() > 0)
+                confirmDelete(imagePaths);
+
+            // Runs right after show() without waiting for an answer, so Cancel also ends
+            // selection mode.
+            setDeleteMode(false);
+        }
     }
 
     /**
@@ -479,64 +432,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            if (list != null && list.size()>0){
-                if (type == 0) {
-                    menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_white));
-                    type=1;
-                    if (listAdapter != null){
-                        listAdapter.setDeleteMode(true);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // Collects checked paths comma-joined, as in the popup handler.
-                    StringBuilder filePath=new StringBuilder();
-                    if (listAdapter != null && listAdapter.getImageList()!=null){
-                        List<GalleryModel> imagePath=listAdapter.getImageList();
-                        if (imagePath != null && imagePath.size() > 0){
-                            for (int i=0; i< imagePath.size();i++){
-                                if (imagePath.get(i).isChecked()){
-                                    if (filePath.length()>0)
-                                        filePath.append(",");
-                                    filePath.append(imagePath.get(i).getImagePath());
-                                }
-                            }
-                        }
-                    }
-
-                    if (filePath.length() > 0){
-                        final String[] imagePath =filePath.toString().split(",");
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialog).setTitle(getString(R.string.attention))
-                                .setMessage(R.string.message_image_data_delete)
-                                .setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Deletes each confirmed row and file, then reloads the
-                                        // filter the spinner currently shows.
-                                        for(String path : imagePath) {
-                                            db.deleteRecord(path);
-                                            util.deleteFile(path);
-                                            if(spinner.getSelectedItemPosition() == 0)
-                                                getAllImagesForVideo();
-                                            else
-                                                getImageList(spinner.getSelectedItemPosition());
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancel),null).show();
-                    }
-
-                    // Leaves selection mode immediately, whether the dialog is later confirmed or
-                    // cancelled.
-                    menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_delete));
-                    type=0;
-                    if (listAdapter != null){
-                        listAdapter.setDeleteMode(false);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            onDeleteActionSelected();
             return true;
         }
         // Any other item falls through to the default handling.
@@ -544,27 +440,76 @@
     }
 
     /**
+     * Returns the exact paths of the checked images, one entry per image, so a path containing a
+     * comma stays whole.
+     */
+    private List<String> getCheckedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (listAdapter != null){
+            List<GalleryModel> images = listAdapter.getImageList();
+            if (images != null){
+                for (GalleryModel image : images){
+                    if (image.isChecked())
+                        paths.add(image.getImagePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks for confirmation, then deletes each path's database row and file and reloads the
+     * current filter once after all of them are gone.
+     */
+    private void confirmDelete(final List<String> imagePaths) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialog).setTitle(getString(R.string.attention))
+                .setMessage(R.string.message_image_data_delete)
+                .setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for(String path : imagePaths) {
+                            db.deleteRecord(path);
+                            util.deleteFile(path);
+                        }
+                        reloadCurrentFilter();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel),null).show();
+    }
+
+    /**
+     * Reloads through the same loader the spinner would call for its current selection.
+     */
+    private void reloadCurrentFilter() {
+        if(spinner.getSelectedItemPosition() == 0)
+            getAllImagesForVideo();
+        else
+            getImageList(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Enters or leaves selection mode, keeping type, the adapter's delete mode and menuDelete's
+     * icon together.
+     */
+    private void setDeleteMode(boolean enable) {
+        menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), enable ? R.drawable.ic_check_white : R.drawable.ic_delete));
+        type = enable ? 1 : 0;
+        if (listAdapter != null){
+            listAdapter.setDeleteMode(enable);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * From browsing, a long press enters selection with the pressed cell already checked; during
      * selection it unchecks that cell and leaves the mode.
      */
     private void onItemLongClicked(int position){
-        if (type == 0) {
-            menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_white));
-            type=1;
-            if (listAdapter != null){
-                listAdapter.setSelected(true,position);
-                listAdapter.setDeleteMode(true);
-                listAdapter.notifyDataSetChanged();
-            }
-        }else{
-            menuDelete.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_delete));
-            type=0;
-            if (listAdapter != null){
-                listAdapter.setSelected(false,position);
-                listAdapter.setDeleteMode(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        boolean entering = type == 0;
+        if (listAdapter != null)
+            listAdapter.setSelected(entering,position);
+        setDeleteMode(entering);
     }
 
     /**
